The overlay display and picture-in-picture tests are hard to read because each step spells out its plumbing. Every display call repeats the module name, function name and unused null arguments. Entering and leaving picture-in-picture repeats the same three lines, advancing the main looper is written out each time, and the back-key scenario has view reflection in the middle of it. Make these scenarios read as the steps they test, with each piece of plumbing stated once, so a change in how a module is called needs one correction. Every existing check must stay, with the same inputs and expected values.

The overlay scenarios all go through the same entry point, and each one writes it in full: the module name "systemOverlay", the function name "display", the html, a null, and then either another null or a duration. Only the html varies in most of them, and only the second overlay passes a real duration, 5_000. A reader has to scan past five arguments to find the one that matters, and if the arguments of display ever change, every one of those lines has to change too.

The calls come in two shapes. The refusal checks hand the pending call to TestApp.rejection, while the successful ones hand it to TestApp.await and, in most places, cast the result to String. One helper that does both would have to hide the difference between a rejection and a result, which is exactly what those checks are about. So I want two small layers: callDisplay builds the call and returns it unawaited, and showOverlay awaits it and returns the id.

For the duration I use a nullable parameter that defaults to null. showOverlay("<p>1</p>") then makes the call with the html, null and null, as the first overlay does today, and showOverlay("<p>2</p>", 5_000) makes it with the html, null and 5000, as the second does today. The null between the html and the duration is never anything else in these scenarios, so I keep it fixed inside callDisplay and do not offer a parameter that nobody sets. The blank html case still passes " " and still expects "Html is required".

The back-key step is a different kind of noise. In the middle of the third overlay's scenario there are reflective lookups of getListenerInfo and mOnKeyListener, plus a comment explaining why the key is not simply dispatched to the WebView. That reasoning is worth keeping, but it is about how to press back, not about what the overlay should do. I move it into pressBack together with its comment, which stays true there. The scenario then says that an overlay is shown, back is pressed on the single overlay, and the last closed id is the third one. Dispatching a key event to the view would be shorter, but the comment says that path belongs to the browser engine, so I keep calling the listener directly.

Picture-in-picture has its own repetition. Each change of mode calls onPictureInPictureModeChanged with a new Configuration, idles, and compares the body of the last onPipModeChanged event with a map holding the same boolean. Passing true expects isInPip to be true, and passing false expects it to be false. Since the flag and the expected value always agree, one parameter can drive both, and the two copies cannot drift apart.

I make that step a local function inside the test, not a member of the class. It needs the activity, which is already a local value there, and no other scenario in this area needs it. A class-level version would have to take the activity as a parameter and name its type, which adds more than it saves. It keeps the assertion inside, so neither transition can be made without its event being checked; the visibility and parent checks stay in the scenario because they differ between entering and leaving.

The remaining HosPip calls that pass one value, setEnabled, setUserName and updateContent, all have the same await-and-call wrapping, so callPip takes the function name and the value. I leave isSupported as it is: it passes no value and its result is asserted, and forcing it through the same helper would need a variable argument list for a single caller. Keeping the function name as a plain string also means a search for setUserName still finds where it is exercised.

Time is advanced in three places through the main looper, twice in milliseconds and once in seconds. An idleFor helper taking milliseconds covers all three. The closing test still advances 19_000, finds no closed ids, then advances 1_000 and expects the id, so the boundary is checked at the same 20_000 total. The page refresh goes from Duration.ofSeconds(60) to idleFor(60_000), which is the same span, and the script containing "driver1" is still expected afterwards.

One small difference is that the self-closing overlay's result is now cast to String as well, where today it is only compared with the closed ids. The other overlays already make that cast on the same call, so the id is a String there too. If it ever were not, the test would stop at the cast and not at the final comparison, which is a clearer failure anyway.

No new scenario is needed, since nothing in the tested behaviour moves. What I need to watch is order: the permission flag must still be set before each display call, the first view must be taken before the second overlay replaces it, and the idle must come before the event is read. The helpers run the same calls in the same sequence, so those dependencies hold.

@@ -35,6 +35,22 @@
 
     private fun closedIds() = TestApp.events.filter { it.name == "onOverlayClosed" }.map { (it.body as Map<*, *>)["id"] }
 
+    private fun callDisplay(html: String, durationMs: Int? = null) = TestApp.call("systemOverlay", "display", html, null, durationMs)
+
+    private fun showOverlay(html: String, durationMs: Int? = null) = TestApp.await(callDisplay(html, durationMs)) as String
+
+    // The WebView's own key handling is the browser engine's part; the overlay's key listener
+    // gets the back key as the engine hands it on.
+    private fun pressBack(view: View) {
+        val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
+        val keyListener = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(listenerInfo) as View.OnKeyListener
+        keyListener.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun callPip(function: String, value: Any) = TestApp.await(TestApp.call("HosPip", function, value))
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
 
@@ -55,13 +71,13 @@
     fun displayShowsTheOverlayAndClosesItOnTouchBackOrANewerOne() {
         TestApp.start()
         ShadowSettings.setCanDrawOverlays(false)
-        assertEquals("Permission is not granted", TestApp.rejection(TestApp.call("systemOverlay", "display", "<p>hi</p>", null, null)))
+        assertEquals("Permission is not granted", TestApp.rejection(callDisplay("<p>hi</p>")))
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals("Html is required", TestApp.rejection(TestApp.call("systemOverlay", "display", " ", null, null)))
+        assertEquals("Html is required", TestApp.rejection(callDisplay(" ")))
 
-        val first = TestApp.await(TestApp.call("systemOverlay", "display", "<p>1</p>", null, null)) as String
+        val first = showOverlay("<p>1</p>")
         val firstView = overlays().single() as WebView
-        val second = TestApp.await(TestApp.call("systemOverlay", "display", "<p>2</p>", null, 5_000)) as String
+        val second = showOverlay("<p>2</p>", 5_000)
         assertEquals(listOf<Any?>(first), closedIds())
         assertTrue(shadowOf(firstView).wasDestroyCalled())
 
@@ -69,13 +85,8 @@
         assertEquals(listOf<Any?>(first, second), closedIds())
         assertTrue(overlays().isEmpty())
 
-        val third = TestApp.await(TestApp.call("systemOverlay", "display", "<p>3</p>", null, null)) as String
-        // The WebView's own key handling is the browser engine's part; the overlay's key listener
-        // gets the back key as the engine hands it on.
-        val view = overlays().single()
-        val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
-        val keyListener = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(listenerInfo) as View.OnKeyListener
-        keyListener.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val third = showOverlay("<p>3</p>")
+        pressBack(overlays().single())
         assertEquals(third, closedIds().last())
     }
 
@@ -88,10 +99,10 @@
 
         TestApp.start()
         ShadowSettings.setCanDrawOverlays(true)
-        val id = TestApp.await(TestApp.call("systemOverlay", "display", "<p>x</p>", null, null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_000))
+        val id = showOverlay("<p>x</p>")
+        idleFor(19_000)
         assertTrue(closedIds().isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idleFor(1_000)
         assertEquals(listOf(id), closedIds())
     }
 
@@ -100,10 +111,16 @@
         val controller = TestApp.start()
         val activity = controller.get()
         val page = TestApp.showPage(activity)
+        fun changePipMode(isInPip: Boolean) {
+            activity.onPictureInPictureModeChanged(isInPip, Configuration())
+            TestApp.idle()
+            assertEquals(mapOf("isInPip" to isInPip), TestApp.events.last { it.name == "onPipModeChanged" }.body)
+        }
+
         assertEquals(true, TestApp.await(TestApp.call("HosPip", "isSupported")))
-        TestApp.await(TestApp.call("HosPip", "setEnabled", true))
-        TestApp.await(TestApp.call("HosPip", "setUserName", "driver1"))
-        TestApp.await(TestApp.call("HosPip", "updateContent", "<p>11h left</p>"))
+        callPip("setEnabled", true)
+        callPip("setUserName", "driver1")
+        callPip("updateContent", "<p>11h left</p>")
         TestApp.idle()
         val pip = activity.window.decorView.findViewWithTag<WebView>("HosPipWebView")
         assertEquals(View.INVISIBLE, pip.visibility)
@@ -116,21 +133,17 @@
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
 
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        TestApp.idle()
-        assertEquals(mapOf("isInPip" to true), TestApp.events.last { it.name == "onPipModeChanged" }.body)
+        changePipMode(true)
         assertEquals(View.VISIBLE, pip.visibility)
         assertTrue(TestApp.lastScript(page)!!.contains("getMinAvailabilityHtml"))
         page.loadUrl("about:blank")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idleFor(60_000)
         assertTrue(TestApp.lastScript(page)!!.contains("\"driver1\""))
 
-        activity.onPictureInPictureModeChanged(false, Configuration())
-        TestApp.idle()
-        assertEquals(mapOf("isInPip" to false), TestApp.events.last { it.name == "onPipModeChanged" }.body)
+        changePipMode(false)
         assertNull(pip.parent)
 
-        TestApp.await(TestApp.call("HosPip", "setEnabled", false))
+        callPip("setEnabled", false)
         TestApp.idle()
         assertTrue(shadowOf(pip).wasDestroyCalled())
     }
